The two bookmark indicators in double page mode depend on the page list arriving before the displayed pages. If displayed pages are reported first, the update fails on the missing list. If the page list is replaced later, the indicators keep pages from the old list until the next displayed update, and an index beyond the end of a shorter list is looked up anyway. Either arrival order should work, and the indicators should always match the current page list. An index with no page in that list should count as no page for its indicator.

The class receives two separate callbacks and needs both to do its job. onPageListChanged only assigns the pages field, and onDisplayedPagesChanged immediately turns the displayed indices into Page objects by reading that field. The header comment states the consequence as a precondition: a page list must have arrived before any non-empty displayed update. Nothing in the code enforces it. The pages field has no initial value, so a non-empty update of one or two indices that comes first dereferences null.

The second half of the problem is that the lookup happens once, at the moment the displayed indices arrive. When a different page list comes in afterwards, neither controller is told, so both keep whatever page they were given from the previous list. The indices themselves are also used without any range check. An index that was valid for a long list is passed to pages.get against a shorter one, which probably ends in an exception from the binding.

Take two concrete sequences. With no list yet, an update of [3, 4] reaches pages.get with pages still null and throws a NullPointerException; a list of 10 pages that follows is merely stored, so the update is lost. Under the new lines the same update leaves both indicators without a page, and when the 10 pages arrive the first gets page 3 and the second page 4. For the second sequence, 10 pages are loaded and a lone [4] is displayed, so the second indicator holds page 4. If a list of 5 pages replaces it, nothing moves today. With the change, index 4 is the last page of the new list, so page 4 of that list goes to the first indicator and the second is cleared.

The smallest fix would be a null check around the lookup, passing null to both controllers while there is no list. That stops the exception but swaps it for a quieter fault: the indicators would stay empty after the list arrives, until the user happens to turn a page. Remembering the indices and resolving them again on a new list treats both orders as equal, and it covers the stale pages with the same mechanism. So I split the lookup out of onDisplayedPagesChanged and let both callbacks run it.

What to remember needs some care. Keeping the IntArray itself would be shorter, but it is a binding type, and whether it remains valid once the callback returns would have to be checked in the binding. Copying its values into a plain int array avoids the question altogether. A null argument becomes an empty copy, which leads to null on both sides exactly as a null argument does now. Sizes other than 1 and 2 are copied as they come and still match neither branch.

For the range check, an index below zero or at or beyond pages.size() gives null for that side only. With 5 pages, [4, 5] therefore puts page 4 on the first indicator and nothing on the second, instead of failing the whole update. The rule for a lone page is unchanged: equal to the last index means first, everything else means second. An empty list is harmless too, because the last index then works out as -1 and the bounds check turns any index away, including -1 itself.

In onPageListChanged I only repeat the lookup when some indices are remembered. In the order the code assumes today, list first and displayed pages second, the controllers are therefore not touched any earlier than they are now. That matters a little because the constructor registers the listener, and the dispatcher might call back at once; the new field has its initialiser, so it is already an empty array by then. XCoreAndroidUi passes itself in as that dispatcher and otherwise calls refreshIndicatorState, so its use of the class needs no adjustment.

One visible effect deserves mention. If a new list arrives while old indices are still remembered, the indicators briefly reflect those indices in the new list, until the next displayed update corrects them. I prefer that to pages belonging to a list that is no longer current. A null list now clears both sides as well when indices are remembered. The header comment and the comment above the setPage calls both describe the old contract, so they have to be reworded.

Tests should pin down the order first: [3, 4] before a list of 10 must not throw, and must deliver pages 3 and 4 once the list arrives. Next come the replacement of 10 pages by 5 with a lone [4], an index that falls outside a shortened list, and a negative one. I would also assert that [9] and [0] against 10 pages still land on the first and second indicator respectively, and that a null displayed array followed by a new list leaves both empty.

@@ -2,8 +2,9 @@
  * Splits the pages currently on screen between two BookmarkIndicationControllers, one for each
  * indicator. Construction registers the object with the PageChangeUpdateDispatcher, whose
  * callbacks then drive it. onPageListChanged stores the page list, and onDisplayedPagesChanged
- * looks the displayed indices up in that list. A page list must have arrived before any non-empty
- * displayed update, because the lookup reads pages.
+ * looks the displayed indices up in that list. The two updates may arrive in either order: the
+ * displayed indices are kept, and they are looked up again whenever a new page list arrives. An
+ * index that has no page in the current list counts as no page.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -25,6 +26,8 @@
 public class DualBookmarkIndicationController implements PageChangeListener {
 
     public PageArray pages;
+    // Copy of the indices from the last displayed update; empty when nothing is displayed.
+    private int[] displayedIndices = new int[0];
     public final BookmarkIndicationController firstController;
     public final BookmarkIndicationController secondController;
 
@@ -53,35 +56,61 @@
     @Override
     public void onPageListChanged(final PageArray pages) {
         this.pages = pages;
+        // The remembered indices may have come before this list, or may have been looked up in the
+        // previous one.
+        if (displayedIndices.length > 0) {
+            updateDisplayedPages();
+        }
     }
 
     @Override
     public void onDisplayedPagesChanged(final IntArray displayed) {
+        // Only the values are kept, not the binding's array itself.
+        final int count = displayed == null ? 0 : (int) displayed.size();
+        displayedIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            displayedIndices[i] = displayed.get(i);
+        }
+        updateDisplayedPages();
+    }
+
+    /**
+     * Looks the remembered indices up in the current page list and passes the result to both
+     * controllers.
+     */
+    private void updateDisplayedPages() {
         Page firstDisplayedPage = null;
         Page secondDisplayedPage = null;
-        if (displayed != null) {
-            if (displayed.size() == 1) {
+        if (pages != null) {
+            if (displayedIndices.length == 1) {
                 // A lone page goes to the first indicator only when it is the last page; any other
                 // lone page goes to the second. With 10 pages, [9] gives first = page 9 and second
                 // = null, while [0] gives first = null and second = page 0.
-                if (displayed.get(0) == pages.size() - 1)  {
-                    firstDisplayedPage = pages.get(displayed.get(0));
+                if (displayedIndices[0] == pages.size() - 1)  {
+                    firstDisplayedPage = findPage(displayedIndices[0]);
                 } else {
-                    secondDisplayedPage = pages.get(displayed.get(0));
+                    secondDisplayedPage = findPage(displayedIndices[0]);
                 }
             }
 
             // Two indices map in order: [3, 4] puts page 3 on the first indicator and page 4 on
             // the second.
-            if (displayed.size() == 2) {
-                firstDisplayedPage = pages.get(displayed.get(0));
-                secondDisplayedPage = pages.get(displayed.get(1));
+            if (displayedIndices.length == 2) {
+                firstDisplayedPage = findPage(displayedIndices[0]);
+                secondDisplayedPage = findPage(displayedIndices[1]);
             }
         }
 
-        // Both controllers are updated on every call; a null displayed array, or any size other
-        // than 1 or 2, passes null to both.
+        // Both controllers are updated on every call; a missing page list, or any number of
+        // indices other than 1 or 2, passes null to both.
         firstController.setPage(firstDisplayedPage);
         secondController.setPage(secondDisplayedPage);
     }
+
+    /**
+     * Returns the page at the given index, or null if the current page list has no such index.
+     */
+    private Page findPage(final int index) {
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
 }
